The skin inflater keeps track of themed views and skin listeners, but it never lets go of them. Entries for views that have been garbage collected stay in the map, and cleared listener references stay in the set. Registering the same listener twice makes it fire twice on every theme change, and nothing can be unregistered. Worse, adding an attribute by hand to a view can reuse an entry that belongs to a different view with the same hash. That view's attributes then get applied to the wrong view. Tracking should follow the real lifetime and identity of each view and listener.

Today the inflater keeps two collections that only ever grow, except that `clearAll` empties the listener set. `viewAttrs` maps a view's hash code to a `SkinViewAttrs` holding a weak reference to the view and its attribute list. `listeners` is a set of weak references to `OnSkinChangedListener` objects. Entries go in from `parseSkinAttrs`, `addSkinAttr`, `registerListener` and the listener branch of `onCreateView`. Nothing else ever takes them out. `clearAll` empties each attribute list but, as its own comment says, leaves the entries and their weak references in the map. `notifyThemeChanged` skips listener references whose referent is gone, but its comment admits those cleared references stay in the set.

The result is that every inflated screen leaves a trail behind. A `SkinViewAttrs` object and a `WeakReference` remain for every themed view that ever got an entry, and a dead `WeakReference` remains for every listener that has been collected. Each theme change then walks all of it. The views themselves are not leaked, because the references are weak. But the bookkeeping is, and so is the iteration cost in `notifyThemeChanged`.

Listener identity is also loose. The documentation of `registerListener` says it plainly: a `WeakReference` compares by identity, so registering the same object twice adds two entries. Suppose a fragment calls `registerListener(listener)` in two lifecycle callbacks. The set then holds two references to the same object, and one `notifyThemeChanged(false)` calls `onSkinChanged(true)` on it twice. Likewise, a themed view that implements the listener interface is added in `onCreateView`. If the same view is later handed to `registerListener`, it is tracked twice. There is also no way to stop notifying a listener short of `clearAll`, which drops everything.

The most serious problem sits in `addSkinAttr`. It looks up `viewAttrs.get(view.hashCode())` and reuses whatever it finds, then overwrites `viewRef` with the new view, appends the new attribute, and calls `applyAll(true)`. Hash codes are not unique. The found entry may also belong to a view that is long gone and whose hash has been reused. Take view A with hash 12345, inflated with a `textColor` attribute, and view B with the same hash, given a `background` through `addSkinAttr`. Under the current lines, B inherits A's `textColor` attribute, both are force-applied to B, and A silently stops being themed. I want B to get a fresh entry holding only its `background`. The entry under that key then describes B alone. Losing A's entry in that case matches what `parseSkinAttrs` already does when it puts under a colliding hash.

For the collision fix I compare the stored `viewRef.get()` with the view by reference, and reuse the entry only when they are the same object. An entry with a null or cleared `viewRef` counts as foreign, because it cannot be this live view. Re-keying the whole map by identity would also work, but the map's key type is part of a public field. Changing it would touch every place that reads `viewAttrs`, so checking the reference at the single point of reuse is the smaller and safer change. The documentation of `addSkinAttr` has to change with it. It currently says an existing entry for the hash is reused unconditionally.

For listener identity I introduce one private helper. It scans the set for a reference whose referent is the same object and adds a new weak reference only when none is found. Both `registerListener` and the listener branch of `onCreateView` use it. `registerListener` still calls `onSkinChanged(true)` immediately, even when the object was already tracked, because callers rely on that first callback. In `onCreateView` the immediate notification stays under the same condition as before: a non-default mode overlapping the mask. The helper's return value is not used for either decision. The old raw `new WeakReference(skinChangedListener)` in `onCreateView` also disappears, which removes an unchecked construction.

The caller-visible difference is that a listener registered twice is now notified once per theme change. That is what the documentation implied callers should have wanted. No caller depends on double delivery; the activity and fragment both register once through `registerListener`.

To let callers unregister, I add a public `unregisterListener`. It walks the set with an `Iterator` and removes every reference whose referent is that object. While it is there, it also removes references that are already cleared. I add a public `removeSkinView` as well, for a view that is taken out of the hierarchy for good. It drops the map entry only when the stored weak reference points at that very view, so it cannot remove a colliding neighbour's entry. It empties that entry's attributes first, in the same way `clearAll` does. If the view is itself a listener, it also unregisters it. Both methods ignore a null argument.

For the collected objects I add a private pruning step. It iterates `viewAttrs.values()` and removes entries whose `viewRef` is null or cleared. Then it iterates `listeners` and removes references that are null or cleared. Removal goes through the iterator, because removing from a `HashMap` or `HashSet` while iterating it any other way throws. `notifyThemeChanged` runs this step first, so the apply loop and the listener loop only see live objects. Its comment must change, because cleared references no longer stay in the set. I deliberately do not prune in `parseSkinAttrs`. That runs once per inflated view, and a full scan there would make inflation quadratic in the number of tracked views.

`clearAll` now also calls `viewAttrs.clear()` after emptying the attribute lists. Before, emptied entries remained and were kept alive for nothing. `applyAll` on an empty list probably does nothing, so a `notifyThemeChanged` after `clearAll` behaves the same whether the emptied entries are there or not. A later `addSkinAttr` for the same view creates a new entry, just as it would have reused an emptied one. The `clearAttrs` calls stay, in case anything else still holds one of those objects. One example is the delayed runnable posted in `parseSkinAttrs`, which captures its `SkinViewAttrs`. The comment about the map keeping its entries has to be rewritten.

A few edge cases need care. A listener could register another listener from inside `onSkinChanged`. That would modify the set during the loop in `notifyThemeChanged` and throw. This was already true of the present lines, and the change neither adds nor removes that risk. Pruning happens before the loop, not during it, so it does not create a new concurrent modification. An entry with a null `viewRef` should not normally exist, because `parseSkinAttrs` sets it before `put` and `addSkinAttr` sets it right after `put`. Pruning treats it as dead anyway, and `removeSkinView` guards the dereference.

Tests should pin down several behaviours. Registering one listener twice and calling `notifyThemeChanged(false)` delivers exactly one `onSkinChanged(true)`, while each `registerListener` call still produces its immediate callback. `unregisterListener` stops delivery. `addSkinAttr` on a view whose hash collides with a different tracked view leaves only the new attribute in the entry for that hash and applies nothing of the old one. `removeSkinView` with a colliding but different view leaves the existing entry in place. After `clearAll`, `viewAttrs` is empty. After a view and a listener become unreachable and are collected, `notifyThemeChanged` leaves neither in the collections.

For the collision example, the values under the current lines are two attributes in the entry for key 12345 (A's `textColor` and B's `background`), both force-applied to B. Under the new lines, the entry for key 12345 holds one attribute, B's `background`, with `skinMask` 7 and `viewRef` pointing at B. For the double registration, the current lines give a set size of 2 and two deliveries per change; the new lines give a set size of 1 and one delivery.

Nothing here changes the stored attribute format, the theme mask computation, the style parsing, or the public fields. `viewAttrs`, `listeners`, `inflater`, `delegate` and `mainHandler` keep their types. The only new import is `java.util.Iterator`.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkinLayoutInflater implements LayoutInflater.Factory2 {
@@ -81,26 +82,98 @@
     }
     
     /**
-     * WeakReference compares by identity, so registering the same listener twice adds two entries.
-     * The listener is called at once with true, whatever the current theme.
+     * Registering an object that is already tracked keeps a single entry, so it is notified once
+     * per theme change. The listener is still called at once with true, whatever the current theme.
      */
     public void registerListener(OnSkinChangedListener onSkinChangedListener) {
         if (onSkinChangedListener != null) {
-            listeners.add(new WeakReference<>(onSkinChangedListener));
+            addListener(onSkinChangedListener);
             onSkinChangedListener.onSkinChanged(true);
         }
     }
     
     /**
+     * Stops notifying the given listener. Cleared references found on the way are dropped too.
+     */
+    public void unregisterListener(OnSkinChangedListener onSkinChangedListener) {
+        if (onSkinChangedListener == null || listeners == null) return;
+        Iterator<WeakReference<OnSkinChangedListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<OnSkinChangedListener> ref = iterator.next();
+            OnSkinChangedListener listener = ref == null ? null : ref.get();
+            if (listener == null || listener == onSkinChangedListener) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Stops tracking the given view, for example after it is removed from its parent for good.
+     * The entry under its hash is dropped only when it really belongs to this view, and a view
+     * that is itself a listener is unregistered as well.
+     */
+    public void removeSkinView(View view) {
+        if (view == null || viewAttrs == null) return;
+        SkinViewAttrs skinViewAttrs = viewAttrs.get(view.hashCode());
+        if (skinViewAttrs != null && skinViewAttrs.viewRef != null && skinViewAttrs.viewRef.get() == view) {
+            skinViewAttrs.clearAttrs();
+            viewAttrs.remove(view.hashCode());
+        }
+        if (view instanceof OnSkinChangedListener) {
+            unregisterListener((OnSkinChangedListener) view);
+        }
+    }
+    
+    /**
+     * Tracks a listener weakly unless the same object is already tracked.
+     * Returns true when a new entry was added.
+     */
+    private boolean addListener(OnSkinChangedListener listener) {
+        for (WeakReference<OnSkinChangedListener> ref : listeners) {
+            if (ref != null && ref.get() == listener) {
+                return false;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+        return true;
+    }
+    
+    /**
+     * Drops entries whose view has been garbage collected and listener references that have been
+     * cleared, so neither collection keeps growing with every inflated screen.
+     */
+    private void pruneStale() {
+        if (viewAttrs != null) {
+            Iterator<SkinViewAttrs> iterator = viewAttrs.values().iterator();
+            while (iterator.hasNext()) {
+                SkinViewAttrs skinViewAttrs = iterator.next();
+                if (skinViewAttrs == null || skinViewAttrs.viewRef == null || skinViewAttrs.viewRef.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (listeners != null) {
+            Iterator<WeakReference<OnSkinChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<OnSkinChangedListener> ref = iterator.next();
+                if (ref == null || ref.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    /**
      * 移除的对Object的引用
      */
     public void clearAll() {
-        // Only the attribute lists are emptied; the map keeps its entries and their weak view
-        // references.
+        // Every attribute list is emptied and then the entries themselves are dropped, so the map
+        // no longer holds weak view references for views that are gone.
         if (viewAttrs != null && viewAttrs.size() > 0) {
             for (SkinViewAttrs skinViewAttrs : viewAttrs.values()) {
                 skinViewAttrs.clearAttrs();
             }
+            viewAttrs.clear();
         }
         if (listeners != null) {
             /**
@@ -151,11 +224,11 @@
             }
         }
         this.parseSkinAttrs(context, attrs, view, mask);
-        // Themed views that are themselves listeners are tracked weakly. They are notified
-        // immediately only when a non-default mode overlaps the mask.
+        // Themed views that are themselves listeners are tracked weakly, once per object. They are
+        // notified immediately only when a non-default mode overlaps the mask.
         if (view instanceof OnSkinChangedListener) {
             OnSkinChangedListener skinChangedListener = (OnSkinChangedListener) view;
-            listeners.add(new WeakReference(skinChangedListener));
+            addListener(skinChangedListener);
             if (!SkinManager.getInstance().isDefaultTheme() && (SkinManager.getInstance().getThemeMode() & mask) != 0) {
                 skinChangedListener.onSkinChanged(true);
             }
@@ -360,9 +433,10 @@
      * 切换主题
      */
     public void notifyThemeChanged(boolean force) {
-        // Re-applies every stored entry, passing force through so SkinViewAttrs can bypass its
-        // mask check. It then calls each listener whose referent is still alive with true; cleared
-        // references stay in the set.
+        // Entries of collected views and cleared listener references are dropped first. Every
+        // remaining entry is re-applied, passing force through so SkinViewAttrs can bypass its
+        // mask check, and then each remaining listener is called with true.
+        pruneStale();
         if (viewAttrs != null && viewAttrs.size() > 0) {
             for (SkinViewAttrs skinViewAttrs : viewAttrs.values()) {
                 skinViewAttrs.applyAll(force);
@@ -387,15 +461,17 @@
     
     /**
      * Adds one attribute to a view built elsewhere and applies it at once. An existing entry for
-     * the view's hash is reused, but its mask is reset to 7 and its view reference replaced. All
-     * of its attributes are then re-applied with force, so the current mode does not limit them.
-     * Nothing happens if SkinAttrFactory returns null or view is null.
+     * the view's hash is reused only when it belongs to this same view; an entry left by another
+     * view with the same hash is replaced by a fresh one. The mask is reset to 7 and the view
+     * reference replaced. All of the entry's attributes are then re-applied with force, so the
+     * current mode does not limit them. Nothing happens if SkinAttrFactory returns null or view
+     * is null.
      */
     public void addSkinAttr(Context context, View view, String functionName, int resId) {
         SkinAttr mSkinAttr = SkinAttrFactory.create(context, functionName, resId);
         if (mSkinAttr != null && view != null) {
             SkinViewAttrs skinViewAttrs = viewAttrs.get(view.hashCode());
-            if (skinViewAttrs == null) {
+            if (skinViewAttrs == null || skinViewAttrs.viewRef == null || skinViewAttrs.viewRef.get() != view) {
                 skinViewAttrs = new SkinViewAttrs();
                 viewAttrs.put(view.hashCode(), skinViewAttrs);
             }
